When start-up from a deep link goes wrong, the log is misleading or silent. Every exception in the background work is reported as a missing internet connection, even if it comes from an incomplete config or from storage, and nothing says how far start-up got. Some outcomes leave no trace: no meeting list came back, the only meeting has no id, or the installed build is below the minimum. Make the log name the failing stage, blame the connection only for I/O errors, record those silent outcomes, and state how many meetings led to a selection. Screens, dialogs and stored settings must stay as they are.

The main weakness is the single catch around the background work. It catches Exception and always logs "Seems we have no internet connection", whatever was thrown. The block above it does much more than network calls: it reads the global config, caches assets, sets useGA, sends analytics events, sets the default meeting id, loads the meetings, initialises one and finally writes multiMeetingsMode. A failure in any of these produces the same sentence, so the log points to the connection even when the connection is fine.

The code itself shows how a different cause can arise. The block uses globalConfig.global!! when it sets useGA and when it reads referenceMeeting. If the global section is null, a null pointer exception follows, probably already inside initAssetCache, which receives the same config. Today that is logged as a missing internet connection followed by the exception. With the new lines, a failure inside initAssetCache reads "Start-up failed while caching assets: " followed by the exception, and the connection is not mentioned.

To name the stage I keep a local variable, startUpStep, that is updated before each part of the work. It has to be declared outside the inner try, because a variable declared inside the try is not in scope in its catch blocks. It starts as "reading the global config", which is correct if the very first statement throws. One try per stage would also work, but it would break up a sequence in which later stages need the values of earlier ones. The stack trace alone is not enough either, because Android's Log prints no trace for an UnknownHostException. In that case the message is all that remains, which is also why I keep the exception's own text in it.

The connection wording moves to a catch for IOException, placed before the general one. If loadAllMeetings lets an UnknownHostException through, the old line says only that there seems to be no internet connection, followed by the exception. The new line says "Start-up failed while loading all meetings, seems we have no internet connection: " and then the exception. Whether the loader passes I/O errors on unwrapped still has to be checked. If it wraps them in another type, the general message appears instead, and that message is still true: it names the stage and the exception without guessing at a cause.

Both catch blocks only log, as the present one does, so no exception that is swallowed today starts to escape. The order of the work also stays the same, because the new assignments to startUpStep sit between the existing calls. The last stage deserves its own name: multiMeetingsMode is written after needMeetingSelection has been assigned, so a storage failure there does not undo a choice that has already been made. Today it would still be logged as a connection problem.

Some outcomes throw nothing and therefore say nothing. If there is no usable meeting id and no meeting list, neither branch assigns needMeetingSelection and no line explains why. I add an else branch that logs exactly this as an error. It assigns nothing, so the result is the same as before.

The branch for exactly one meeting has a similar gap. If idMeeting is null, initMeeting is skipped, yet needMeetingSelection still becomes false, as if a meeting had been initialised. Whether false is the right answer there is a separate question, so I leave the value alone and log a warning. The neighbouring branch covers both zero and several meetings, which are very different situations in a support log. It now logs the size, so an empty list gives "Meeting selection needed, meetings loaded: 0" and three meetings give the same text with 3.

The deep link itself can also go unchecked. AppLinkActivity passes an idMeeting into this task, and getSelectedMeetingId can only compare it when a meeting list exists. With "M1" and a null list, both nested conditions are skipped without a word from them. The new warning reads "No meeting list to check Deep Link MeetingId: M1". I test meetings?.meetings == null ahead of the existing conditions, so one check covers a null Meetings object as well as a null list inside it, and the comparison below needs no restructuring.

In the compatibility check, an installed versionCode of 40 with a minSupportedBuild of "42" calls notifyVersionAndExit and returns without logging anything. The new warning gives both numbers: "Installed versionCode 40 is below minSupportedBuild 42, showing the version dialog". It sits inside the existing condition, so a versionCode of exactly 42 passes the check as before and logs nothing there.

Tests should capture the log and pin three things. An IOException while meetings load must name that stage and mention the connection, whereas a null global section must not mention the connection. A missing list combined with an empty meeting id must log its error and leave the result unassigned. A single meeting without an id must log the warning and still yield false. For the build check, the values 40 and 42 against a minimum of 42 cover both sides of the bound.

@@ -26,6 +26,7 @@
 import de.cyverix.app.meetings.MeetingInitialiser
 import de.cyverix.app.realm.storage.SettingsStorageRealmImpl
 import io.realm.Realm
+import java.io.IOException
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 
@@ -71,6 +72,12 @@
      */
     private fun getSelectedMeetingId(meetings: Meetings?): String? {
         if (StringUtils.isNotEmpty(deepLinkMeetingId)) {
+            if (meetings?.meetings == null) {
+                Log.w(
+                    "APP-PRL-713",
+                    String.format("No meeting list to check Deep Link MeetingId: %s", deepLinkMeetingId)
+                )
+            }
             if (meetings != null) {
                 if (meetings.meetings != null) {
                     for (meeting in meetings.meetings!!) {
@@ -146,16 +153,24 @@
         val settingsStorage = SettingsStorageRealmImpl(realm)
 
         try {
+            // Names the work in progress, so that the catch blocks below can log where start-up
+            // failed.
+            var startUpStep = "reading the global config"
             try {
                 val globalConfig = application.globalConfig
+                startUpStep = "caching assets"
                 initAssetCache(caller, globalConfig)
 
+                startUpStep = "initialising analytics"
                 // A missing useGA flag counts as false.
                 application.useGA = globalConfig.global!!.useGA != null && globalConfig.global!!.useGA!!
                 initGoogleAnalytics(settingsStorage)
 
+                startUpStep = "setting the default meeting id"
                 application.initDefaultMeetingId(globalConfig.global!!.referenceMeeting)
+                startUpStep = "loading all meetings"
                 val meetings = MeetingsAsyncTask.loadAllMeetings(apiClient, gson)
+                startUpStep = "selecting and initialising a meeting"
                 val meetingId = getSelectedMeetingId(meetings)
                 // A usable id skips the meeting list. Otherwise, exactly one meeting is
                 // initialised directly, while zero or several meetings (e.g. size 0 or 3) make the
@@ -176,20 +191,50 @@
                         )
                         if (idMeeting != null) {
                             meetingInitialiser.initMeeting(idMeeting)
+                        } else {
+                            Log.w(
+                                "APP-PRL-713",
+                                "The only meeting loaded has no idMeeting, no meeting was initialised"
+                            )
                         }
                         needMeetingSelection = false
                     } else {
+                        Log.d(
+                            "APP-PRL-713",
+                            String.format("Meeting selection needed, meetings loaded: %d", meetings.meetings!!.size)
+                        )
                         needMeetingSelection = true
                     }
+                } else {
+                    Log.e(
+                        "APP-PRL-713",
+                        "No usable meeting id is set and no meeting list came back"
+                    )
                 }
 
+                startUpStep = "storing multiMeetingsMode"
                 // This is true only for more than one meeting, and it is skipped if an earlier
                 // step threw.
                 settingsStorage.multiMeetingsMode =
                     (meetings != null && meetings.meetings != null && meetings.meetings!!.size > 1)
+            } catch (e: IOException) {
+                // Probably no internet connection
+                Log.e(
+                    "APP-PRL-713",
+                    String.format(
+                        "Start-up failed while %s, seems we have no internet connection: %s",
+                        startUpStep,
+                        e
+                    ),
+                    e
+                )
             } catch (e: Exception) {
-                // No internet connection
-                Log.e("APP-PRL-713", "Seems we have no internet connection: $e", e)
+                // Not an I/O error, e.g. an incomplete config or a storage failure
+                Log.e(
+                    "APP-PRL-713",
+                    String.format("Start-up failed while %s: %s", startUpStep, e),
+                    e
+                )
             }
         } finally {
             realm.close()
@@ -220,6 +265,14 @@
             val minSupportedBuild = compatibility.minSupportedBuild.orEmpty().toInt()
             val info = application.packageManager.getPackageInfo(application.packageName, 0)
             if (info.versionCode < minSupportedBuild) {
+                Log.w(
+                    "APP-PRL-713",
+                    String.format(
+                        "Installed versionCode %d is below minSupportedBuild %d, showing the version dialog",
+                        info.versionCode,
+                        minSupportedBuild
+                    )
+                )
                 caller.notifyVersionAndExit()
                 return
             }
